When someone opens the Twitter connect screen and then presses "Cancel" or declines access on Twitter's authorization page, the app treats it as a failure. It shows the "Twitter authorization failed" message, as if something had gone wrong, and the calling screen cannot tell a refusal apart from a real connection or authentication error. A refusal is a normal choice. It should close the screen quietly with no error message and no token exchange. The calling screen should still get a cancelled result, plus a result extra it can check to learn that the user declined.

Right now the web view client intercepts any URL that starts with the callback scheme "oauth://twitter". It parses the URL, reads the oauth_verifier query parameter and always starts GetAccessTokenAsyncTask with whatever it found. When the user declines on the authorization page, the OAuth 1 callback carries a denied parameter instead of a verifier. So the verifier comes back null, and the task still starts.

Inside the task, a null verifier skips the call to getAccessToken and leaves accessToken null, so doInBackground returns false. onPostExecute then shows R.string.twitter_auth_failed as a long toast and calls finish() without setting a result. The caller gets the default cancelled result with no data. That is the same outcome as a network error, an OAuth exception or a mismatched token.

The cause is clear. The callback handler only knows one meaningful parameter and folds every other case into "no verifier, therefore failure". A user who changes their mind sees an error message they did nothing to deserve. The caller has no way to react differently to "the user said no" than to "Twitter could not be reached".

I want the denial recognised at the point where the callback is intercepted, before any background work starts. In shouldOverrideUrlLoading, after parsing the Uri, I check whether the denied query parameter is present. If it is, I call a new private method that ends the flow and returns true, so the web view never tries to load the custom-scheme URL. Only when there is no denial does the existing path run: read the verifier and start the access-token task. The comment there needs mending, because a null verifier now means the redirect carried neither a verifier nor a denial.

One alternative the code itself suggests is to let the task keep running and teach doInBackground or onPostExecute about denial, for example by passing the whole Uri instead of just the verifier. I prefer not to. The task's job is the token exchange and storing the results. Starting an AsyncTask just to decide that nothing should happen adds a thread hop for no reason. It also spreads the decision between the client and the task. Handling it in the client keeps GetAccessTokenAsyncTask exactly as it is, along with its success and failure semantics.

Another option would be to show a softer message on denial. That needs a new string resource, and I would rather not put user-facing text here that has no translation. Finishing silently matches what a user expects after pressing cancel themselves.

The new method logs a debug line through LogUtil.d, the same way the task already logs "auth_sync". It builds an Intent whose boolean extra is named by a new public constant, EXTRA_AUTH_DENIED, with the value "authDenied". It calls setResult(RESULT_CANCELED, data) and then finish(). The constant is public so calling activities can read the extra without repeating the literal. The query parameter name goes into a private constant next to it, with a comment saying it replaces oauth_verifier on refusal. The method needs android.content.Intent, so I add that import in alphabetical order before SharedPreferences.

Nothing is written to SharedPreferences and nothing is sent through RKWebClient on denial. That is the point: twitterAuth, the token and secret, and autoPostToTwitter all stay as they were, even when the autoPost extra was true. A refusal must not turn on auto-posting or overwrite an earlier valid connection. Today the failure path already stores nothing, so this matches, but I am now relying on it deliberately.

Here are two concrete callbacks. For "oauth://twitter?denied=abc", today uri.getQueryParameter("oauth_verifier") returns null. The task returns false, the failure toast appears, and the caller gets RESULT_CANCELED with null data. With the new lines, getQueryParameter("denied") returns "abc". No task is started and no toast appears. The caller gets RESULT_CANCELED with data where getBooleanExtra("authDenied", false) is true. For "oauth://twitter?oauth_token=t&oauth_verifier=v", the denied parameter is null, so the verifier "v" goes to GetAccessTokenAsyncTask exactly as before, and success still leads to RESULT_OK.

Edge cases: a callback with both parameters should not happen in practice. If it did, I treat it as a denial, because the safer reading is not to connect. A callback with neither parameter still reaches the task with a null verifier and still shows the failure toast, as today. Calling finish() from shouldOverrideUrlLoading is fine, since that method runs on the main thread. By the time the callback arrives, GetRequestTokenAsyncTask has already finished, because the authorization page could only load after its onPostExecute. I do not check that the denied value equals requestToken's token. The value only identifies which request was refused, and refusing a stale one still means the user does not want to connect.

Callers are affected only on the cancelled path. TripCompleteActivity and SavePersonalTripSummaryActivity start this activity with explicit intents and probably check for RESULT_OK. They keep getting RESULT_CANCELED on denial. The only difference is a non-null data Intent carrying the extra, which existing code that ignores data will not notice. I still need to check whether either caller shows its own error when the result is cancelled; if so, it can now skip that message when the extra is set. The closing comment in the access-token task's onPostExecute should say that on failure the caller gets the cancelled result without data, and that refusals are handled before the task starts.

A test should drive the web view client with a denied callback. It should assert that no access-token task runs, that the activity finishes with RESULT_CANCELED, that the extra is true, and that the preferences contain no twitterAuth key. A second case should confirm that a verifier callback still reaches the task, and a third that an empty callback still produces the failure result without the extra.

@@ -1,5 +1,6 @@
 package com.ixmevel.callevel.twitter;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +29,17 @@
 import java.util.concurrent.ExecutionException;
 
 public class TwitterConnectActivity extends WebViewActivity {
+    /**
+     * Result extra set to true when the user declined access on the Twitter authorization page.
+     * It is only present together with RESULT_CANCELED, so callers can tell a deliberate refusal
+     * apart from a connection or authentication error.
+     */
+    public static final String EXTRA_AUTH_DENIED = "authDenied";
+    /**
+     * Query parameter added to the callback instead of oauth_verifier when the user declines
+     * access.
+     */
+    private static final String DENIED_PARAMETER = "denied";
     private OAuth10aService oAuthService;
     /**
      * Written by GetRequestTokenAsyncTask and read by GetAccessTokenAsyncTask, so the access-token
@@ -89,14 +101,38 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    /**
+     * Ends the flow after the user refused access. Nothing is stored locally or sent to the
+     * server, no error message is shown, and the caller receives RESULT_CANCELED with
+     * EXTRA_AUTH_DENIED set to true.
+     */
+    private void onAuthorizationDenied() {
+        LogUtil.d(TwitterConnectActivity.class.getSimpleName(), "User denied Twitter authorization");
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_DENIED, true);
+        setResult(RESULT_CANCELED, data);
+
+        finish();
+    }
+
     private class TwitterConnectWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             if (url.startsWith("oauth://twitter")) {
                 Uri uri = Uri.parse(url);
-                // Null when the redirect carries no verifier, and the access-token task then
-                // reports failure.
+
+                // The user declined on the authorization page. This is not an error, so no
+                // access-token exchange is attempted and no failure message is shown.
+                if (uri.getQueryParameter(DENIED_PARAMETER) != null) {
+                    onAuthorizationDenied();
+
+                    return true;
+                }
+
+                // Null when the redirect carries neither a verifier nor a denial, and the
+                // access-token task then reports failure.
                 String oAuthVerifier = uri.getQueryParameter("oauth_verifier");
 
                 // fetch access token using AsyncTask on background thread
@@ -230,7 +266,8 @@
             }
 
             // Finishes in both cases. RESULT_OK is set only on success, so on failure the caller
-            // gets the default cancelled result.
+            // gets the default cancelled result without data. A refusal by the user is handled
+            // before this task is started and never reaches this point.
             finish();
         }
     }
